Once the last allowed upload fails, AnalyticsServiceRequestWorker still asks for a retry, and the stored events are only deleted in a further run. That run has to wait for the backoff and for a network connection, although the outcome is already settled. If the deletion then throws, the work is retried with no limit. Events should be deleted in the same run in which the last allowed upload fails, unless that run was stopped. A deletion that keeps failing should be retried a few times, after which the work ends as failed. The number of uploads must not change.

Today doWork has one try block around two different jobs. While runAttemptCount is at most configuration.maxRetryCount it calls performRequest, and above that it calls dropRequest and returns Result.failure(). Both calls share one catch for Throwable, which always returns Result.retry(). That catch cannot tell a failed upload with retries left from a failed last upload, nor either of those from a failed deletion.

The first consequence is a wasted run. With a maxRetryCount of 3, uploads happen at run attempts 0, 1, 2 and 3. When attempt 3 throws, no further upload is allowed, yet the result is still a retry. The deletion happens at attempt 4, which is subject to the exponential backoff and to the NetworkType.CONNECTED constraint in buildRequest. On a device that stays offline, events that will never be sent remain stored for all that time, and the work stays unfinished.

The second consequence is a loop without an end. If dropRequest throws at attempt 4, the shared catch returns a retry, attempt 5 calls dropRequest again, and the same happens at every later attempt. No condition in doWork stops this, because maxRetryCount only decides which branch is taken. A deletion that fails for a lasting reason therefore keeps waking the worker indefinitely.

I want each job to decide its own result, so I split the body into sendEvents and dropEvents, and doWork only picks between them with the comparison it already has. In sendEvents the catch returns a retry while runAttemptCount is below maxRetryCount, and otherwise goes straight to dropEvents. The comparison there has to be strict, since a run whose count equals maxRetryCount is the last one that may upload. I considered lowering the bound in doWork so that deletion comes one run earlier, but that would take away an upload and still leave the deletion waiting for its own run.

Stopped runs need care. When WorkManager stops a worker, its coroutine is cancelled, and a suspending upload can then end in an exception that lands in the same catch. Deleting events at that point would treat an interruption as a failed upload, so I check isStopped first and return a retry, as the code does now. I prefer this check to rethrowing CancellationException, because a timeout inside the upload may also surface as that type, and today it counts as an ordinary failure. A stop during attempt 3 still uses up that upload, and attempt 4 goes to the deletion, exactly as before.

For the deletion I add a fixed limit, MAX_DROP_RETRY_COUNT, set to 3. The catch in dropEvents subtracts maxRetryCount from runAttemptCount and retries while the difference is below that limit. Reusing maxRetryCount for this purpose would be wrong, because it is configured for uploads, and a value of 0 would leave a failed deletion with no second chance. The cost of a limit is that events may stay stored when every deletion fails. Whether something else later cleans them up still has to be checked, but endless retries give no guarantee either.

Take maxRetryCount 3 with uploads that always fail and a deletion that works. Under the present lines, attempts 0 to 3 return a retry, and attempt 4 deletes and returns failure. Under the new lines, attempts 0 to 2 return a retry, and attempt 3 uploads, fails, deletes and returns failure. If the deletion always throws as well, the present lines retry at every attempt from 4 onwards. The new lines try the deletion at attempts 3, 4, 5 and 6, where the differences are 0, 1, 2 and 3, and attempt 6 ends the work as failed.

The signature of buildRequest does not change, so AnalyticsApi and AnalyticsServiceRequestQueueWorker can go on calling it and enqueueing its result as they do. Anything that observes the work sees it fail one run earlier, and a failed state no longer proves that the events are gone. The constraint and the backoff also stay, and I add a comment to each, because a repeated deletion waits for the network and the backoff too. The file header has to change, since it says that any thrown error becomes a retry.

The tests should use a fake adapter and set the run attempt count directly. With maxRetryCount 3 and a throwing upload, attempt 2 must return a retry without a deletion, and attempt 3 must call the deletion once and return failure. With a throwing deletion, attempt 5 must return a retry and attempt 6 a failure. A successful upload at attempt 3 must return success and delete nothing. Finally, a run that is stopped while uploading at attempt 3 must not call the deletion.

@@ -1,9 +1,11 @@
 /*
  * Runs one queued analytics upload as a WorkManager coroutine worker, rebuilding its
  * configuration, event ids and request id from the input data that buildRequest writes. Each run
- * either hands the ids to AnalyticsServiceAdapter to send, or, once retries are used up, has it
- * delete the stored events and ends the work as failed. Any thrown error becomes a retry, spaced
- * out by the exponential backoff set in buildRequest.
+ * hands the ids to AnalyticsServiceAdapter to send while retries are left. When the last allowed
+ * send fails, the same run has the adapter delete the stored events and ends the work as failed.
+ * An earlier failed send becomes a retry, and so does a failed delete, up to a fixed limit after
+ * which the work fails anyway. Retries are spaced out by the exponential backoff set in
+ * buildRequest.
  */
 package com.taltelin.analytics.api
 
@@ -34,28 +36,43 @@
 ) : CoroutineWorker(context, params) {
 
   override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    // runAttemptCount is 0 on the first run, so a maxRetryCount of 3 allows four sends (attempts
+    // 0 to 3). A later run is only needed if the last send was stopped or its drop failed.
+    if (runAttemptCount <= configuration.maxRetryCount) sendEvents() else dropEvents()
+  }
+
+  private suspend fun sendEvents(): Result =
     try {
-      // runAttemptCount is 0 on the first run, so a maxRetryCount of 3 allows four sends (attempts
-      // 0 to 3), and the fifth run drops the events.
-      if (runAttemptCount <= configuration.maxRetryCount) {
-        adapter.performRequest(requestId, eventIds)
-        Result.success()
+      adapter.performRequest(requestId, eventIds)
+      Result.success()
+    } catch (t: Throwable) {
+      // This also catches the failure that performRequest rethrows after recording it, and the
+      // cancellation of a stopped run, which must not start a drop.
+      if (isStopped || runAttemptCount < configuration.maxRetryCount) {
+        Result.retry()
       } else {
-        adapter.dropRequest(requestId, eventIds)
-        Result.failure()
+        dropEvents()
       }
+    }
+
+  private suspend fun dropEvents(): Result =
+    try {
+      adapter.dropRequest(requestId, eventIds)
+      Result.failure()
     } catch (t: Throwable) {
-      // This also catches the failure that performRequest rethrows after recording it, and any
-      // error from dropRequest.
-      Result.retry()
+      // 0 in the run of the last send, which is the first one that may drop the events.
+      val dropRetryCount = runAttemptCount - configuration.maxRetryCount
+      if (dropRetryCount < MAX_DROP_RETRY_COUNT) Result.retry() else Result.failure()
     }
-  }
 
   companion object {
     private const val EVENT_IDS = "eventIds"
     private const val REQUEST_ID = "requestId"
 
     private const val ANALYTICS_SERVICE_REQUEST_TAG = "ANALYTICS_SERVICE_REQUEST"
+
+    // Runs after the last allowed send in which a failed drop is tried again.
+    private const val MAX_DROP_RETRY_COUNT = 3
 
     /**
      * The event ids and request id are added to configuration.dataBuilder's data, so the
@@ -69,11 +86,13 @@
             .putString(REQUEST_ID, requestId)
             .build()
         )
+        // Only sends need the network, but a drop that has to be retried waits for it as well.
         .setConstraints(
           Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         )
+        // Applies to retried sends and retried drops alike.
         .setBackoffCriteria(
           BackoffPolicy.EXPONENTIAL,
           WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS
